When getDataLength decides that input is not a well-formed element, it returns -1 and says nothing about why. The string converter then throws an IllegalArgumentException with only a short code. Whoever is debugging has no way to tell whether a stray byte appeared where '<' was expected or a closing tag did not match its opening tag, or where in the buffer either happened. Rejections should leave a diagnostic record that gives the offset, the offending byte and the reason, plus the chain of enclosing elements for nested failures. Return values and normal behaviour must stay exactly as they are.

getDataLength has two ways to report bad input. It returns -1 for unexpected bytes and -2 when the input runs out. Only two sites produce -1. The first is at the top of the element scan, where the first non-whitespace byte is not '<'. The second is in close-tag mode, where the name after "</" differs from tagName. A third path passes a child's negative result upward through `return tagBegin;`. None of these records anything. A caller such as the string converter turns the negative result into `IllegalArgumentException("[sOISr1002]")`, so the only evidence is a fixed code.

I want logging only for the -1 case. A -2 result means "not enough bytes yet", and a caller that reads a stream incrementally probably gets it on every partial read. Logging it would mostly produce noise and would not point at a real defect. A -1 means the bytes that are present can never form an element. That is the case worth explaining, and it is rare enough that building a message string costs nothing measurable.

I will use java.util.logging from the standard library. I will add one static Logger keyed by the class name and one private static helper that takes the buffer, the array, the array index where the problem sits, and a reason. It logs at FINE and returns -1. Because the helper returns -1 itself, each rejection site shrinks to a single `return reject(...)` and the returned value cannot drift from what callers get today. The record gives the offset relative to the buffer position, the raw array index, the byte in hex and the reason. Offset and index differ by the buffer position plus ArrayOffset, and both help when the buffer is a slice. The work is guarded by isLoggable, and FINE is below the default INFO threshold, so a default setup prints nothing.

I considered renaming the current body to a private method and wrapping it, so that a single log line covers every failure. The wrapper only sees the final -1, though, and not where or why it happened. Threading a mutable "last failure" through the recursion, or keeping it in a field, does not fit either. INSTANCE is shared and its fields are final, so per-call state would be a step backwards. Logging at the failure site keeps the class stateless.

Recursion needs care. In child mode the parent moves the buffer position to the child's '<' before recursing, so an offset logged inside the child is relative to the child's start, not to the outermost element. To keep this readable, the parent also logs one FINE line when a child returns -1. That line gives the child's offset inside the parent and the parent's tag name. The position has already been restored to temp by then, so the offset is relative to the parent's own start. A failure three levels deep therefore produces one detailed record followed by one line per enclosing element, and the offsets can be added up. The parent logs nothing for -2, again to avoid noise.

The '<' check currently reads `array[temp++]`, which advances temp before anything could report the offending index. I will split it into a comparison on `array[temp]`, then the rejection, then a separate `++temp`. After the check temp has the same value as before, and the comment about the post-increment has to change because it would otherwise be false. In close-tag mode I will build the closing name once into a local. That lets the same string go into both the comparison and the message, and the comparison is unchanged.

For the reported byte, the index is always in range. At the '<' check, temp has just been confirmed non-negative by the `temp < 0` test above it. At the mismatch, temp comes from a skipAny that was checked for negative results, and the name ends at tagBegin at or after it. For an empty name as in "</>", temp points at the '>' and that byte is still a valid element to read.

Take "<a>x</b>" at position 0 as an example. Today the result is -1 with no trace. With logging it is still -1, and at FINE there is one record. The closing name starts at index 6, so it reads offset 6, array index 6, byte 0x62, with the reason that closing tag 'b' does not match opening tag 'a'. For " x" the skip lands on index 1. The result stays -1, and the record gives offset 1 and byte 0x78 with "expected '<'". For "<a><b></c></a>", the child call starts at index 3 and rejects 'c' at index 8, so its record says offset 5. The parent then logs that the child at offset 3 inside <a> was rejected. Both levels still return -1.

Nothing else in the file needs to change. from does no validation of its own and relies on callers having checked getDataLength first, which the string converter does. Its behaviour stays as it is. The to methods and getContentLength never reject data and are untouched. Buffer positions after getDataLength are restored exactly as before.

A test should check that every input above still returns the same value. It should attach a handler at FINE to the class's logger and assert that a mismatch produces exactly one record holding the offset and both tag names. A nested failure should add one parent record per level. A truncated input such as "<a>x" should return -2 and log nothing.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ConverterAtoB(ConverterAtoB.Access.AB_PRIVATE)
 public final class SimpleXMLElementODC extends AbstractConverter<SimpleXMLElement, ByteBuf> implements ByteBufConverter<SimpleXMLElement>
@@ -31,6 +33,12 @@
 	 */
 	public static final SimpleXMLElementODC INSTANCE = new SimpleXMLElementODC();
 	
+	/**
+	 * Rejections (-1) found by getDataLength are reported here at FINE. Running out of input (-2)
+	 * is not logged, because a caller reading a stream probably sees it on every partial read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleXMLElementODC.class.getName());
+	
 	private final Condition<SimpleXMLElement> inCondition;
 	private final Condition<ByteBuf> outCondition;
 	
@@ -66,6 +74,20 @@
 		// "&amp;" is replaced last. Otherwise the text "&amp;lt;" would first become "&lt;" and
 		// then "<" instead of staying "&lt;".
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	// DESCRIBE WHERE getDataLength REJECTED THE INPUT AND RETURN -1
+	private static int reject(ByteBuf data, byte[] array, int index, String reason)
+	{
+		// The offset is relative to the current buffer position, which inside a recursive call is
+		// the child's '<'. The array index is absolute.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final int offset = index - data.Position() - data.ArrayOffset();
+			LOGGER.fine("Rejected XML element at offset " + offset + " (array index " + index + ", byte 0x" + Integer.toHexString(array[index] & 0xFF) + "): " + reason);
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -341,9 +363,11 @@
 			if (temp < 0)
 				return -2;
 			
-			// The post-increment moves temp past the '<'.
-			if (array[temp++] != (byte)'<')
-				return -1;
+			// A byte other than '<' is reported at its own index before temp moves past it.
+			if (array[temp] != (byte)'<')
+				return reject(data, array, temp, "expected '<'");
+			
+			++temp;
 			
 			tagBegin = ByteSearch.skipAny(temp, limit, array, (byte)' ', (byte)0, (byte)'\r', (byte)'\n', (byte)'\t');
 			
@@ -420,8 +444,9 @@
 					return -2;
 				
 				// A closing tag whose name differs from the opening tag gives -1.
-				if (!tagName.equals(new String(array, temp, (tagBegin - temp))))
-					return -1;
+				final String closingName = new String(array, temp, (tagBegin - temp));
+				if (!tagName.equals(closingName))
+					return reject(data, array, temp, "closing tag '" + closingName + "' does not match opening tag '" + tagName + "'");
 				
 				tagEnd = ByteSearch.indexOfAny(tagBegin, limit, array, (byte)'>');
 				
@@ -442,7 +467,14 @@
 				data.Position(temp);
 				
 				if (tagBegin < 0)
+				{
+					// The child already logged its own rejection relative to its '<'. This line
+					// adds where that child sits inside the current element.
+					if (tagBegin == -1 && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Child element at offset " + (tagEnd - data.Position() - data.ArrayOffset()) + " inside <" + tagName + "> was rejected");
+					
 					return tagBegin;
+				}
 				
 				tagEnd += tagBegin;
 			}
